This request can be read from any offset inside a larger byte array, but it can only be written into a fresh array of its own. Packing it next to other data means saving, copying and throwing the temporary array away. Writing should also be possible straight into a caller's array at a given offset, reporting how many bytes were written. That gives writing the same shape as reading.

Reading and writing are lopsided here. `Load( byte[] pBytes, int nOffset )` wraps the caller's array, seeks to `nOffset` and returns `buffer.position() - nOffset`, the number of bytes consumed. A caller can therefore step through several messages packed into one array. On the write side, `Save()` always allocates its own array sized by `GetMaxLength()`. It writes from position 0 and then copies the written prefix into a second array whenever the two lengths differ. Anyone building a larger buffer ends up with that array plus one more copy. The field walk (the optional `nMsgID` int, then `header` and the four strings) also appears twice on the byte side: once in `Load` and once inside `Save()`.

I want a `Save( byte[] pBytes, int nOffset )` that writes at the offset and returns the bytes written, like its `Load` counterpart. `Save()` then keeps its allocate-and-trim behaviour, but calls the new method with offset 0 and uses the returned count where it used `buffer.position()`. That way the byte-array field walk for writing lives in one place instead of two. Using `ByteBuffer.wrap( pBytes, nOffset, len )` would also work, but the position is absolute either way. Plain `wrap` followed by `position( nOffset )` matches what `Load` already does.

For edge cases, a negative offset is rejected with an `XDRException`, in the wording `Load` uses. Unlike `Load`, an offset equal to the array length is not rejected outright, because whether it fits depends only on the room check. Before writing anything, I compare `pBytes.length - nOffset` against `GetLength()` and throw if the message will not fit. That stops a `BufferOverflowException` from leaving a half-written message in the caller's array. The method writes exactly what the `Save()` body writes today, so the bytes of `Save()` are unchanged. The only extra cost is one `GetLength()` walk per call. The file's top comment lists the ways the request is encoded, so it gets a sentence about the caller-supplied array.

Some examples. Take a 200-byte array, offset 50, and a message whose fields encode to 87 bytes. The new method writes positions 50 through 136 and returns 87. With offset 200, the room is 0, which is less than 87, so it throws before touching the array. With offset -1, it throws the invalid-offset error. For `Save()`, if `GetMaxLength()` is 120 and the fields take 87 bytes, the result is still the first 87 bytes copied into a new array, as now. When the two match, the original array is returned as is.

A test should save a populated request at a non-zero offset inside a larger array, then load it back from that offset. It should check that the returned counts agree and equal `GetLength()`. It should check that the bytes before the offset are untouched. It should run this with `SetSubMessageFlag` both false and true. It should also compare `Save()` output byte for byte against `Save( arr, 0 )` trimmed to the returned length, and confirm the too-small and negative-offset cases throw.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes a request made of a nested ReqHeader followed by four strings, either into a
- * byte array or onto a stream, and reads it back the same two ways. GetMaxLength gives the upper
+ * byte array or onto a stream, and reads it back the same two ways. A byte array can also be
+ * supplied by the caller with a starting offset, mirroring Load. GetMaxLength gives the upper
  * bound that Save() allocates before trimming, while GetLength adds up the actual encoded sizes.
  * Every sizing, load and save method walks the fields in the same order and consults
  * bSubMessageFlag to decide whether a leading int identifier is present. Both ends must therefore
@@ -177,7 +178,36 @@
         int   nLen = GetMaxLength();
         byte  pBytes[] = new byte[ nLen ];
 
+        int   nWritten = Save( pBytes, 0 );
+
+        // Trims to what was written. If the bound was 120 and the fields took 87 bytes, the first
+        // 87 are copied into a new array. When the two match, the original array is returned as
+        // is.
+        if( nWritten != pBytes.length )
+        {
+            byte  pTempBytes[] = new byte[ nWritten ];
+            System.arraycopy( pBytes, 0, pTempBytes, 0, nWritten );
+            pBytes = pTempBytes;
+        }
+        
+        return pBytes;
+    }
+
+    public int Save( byte[] pBytes, int nOffset ) throws IOException, XDRException
+    {
+        // Writes into the caller's array starting at nOffset and returns the bytes written, so
+        // several messages can be packed into one array the way Load( byte[], int ) reads them.
+        if( nOffset > pBytes.length || 0 > nOffset )
+        {
+            throw new XDRException( "ReqAmigoMatesCount.Save() - Invalid value of offset" );
+        }
+        if( pBytes.length - nOffset < GetLength() )
+        {
+            throw new XDRException( "ReqAmigoMatesCount.Save() - Not enough room in array" );
+        }
         ByteBuffer  buffer = ByteBuffer.wrap( pBytes );
+        buffer.position( nOffset );
+
         if( false == bSubMessageFlag )
         {
             // Write message identifier
@@ -189,17 +219,7 @@
         Serializer.SaveString( buffer, gameNo, "" );
         Serializer.SaveString( buffer, memberNo, "" );
 
-        // Trims to what was written. If the bound was 120 and the fields took 87 bytes, the first
-        // 87 are copied into a new array. When the two match, the original array is returned as
-        // is.
-        if( buffer.position() != pBytes.length )
-        {
-            byte  pTempBytes[] = new byte[ buffer.position() ];
-            System.arraycopy( pBytes, 0, pTempBytes, 0, buffer.position() );
-            pBytes = pTempBytes;
-        }
-        
-        return pBytes;
+        return buffer.position() - nOffset;
     }
 
     public void SetSubMessageFlag( boolean bFlag )
